The view model cases only prove that a row can be read by an observer that arrives after the insert. The test joins the insert and only then observes the LiveData, so the first query already finds the row. A screen that is already open depends on something else: the list it observes must update when a row is added. Please cover that for notes, chats, checklist items and history. Also cover a checklist added while an earlier one is on display, which must keep its row. The existing cases should keep checking what they check now.

The header describes the order the cases work in: an insert returns a Job, the test joins it, and then the matching LiveData is observed until it holds the expected rows. That order proves storage and reading back. It does not prove that a LiveData which is already observed delivers a new list when its table changes, and an open screen depends on exactly that.

The cause sits in the helper `rows`. It attaches an empty observer, then polls `data.value` until the size equals `count` or 5000 ms pass. By the time it is called, the row is already in the store, so the first query returns it. A LiveData that loaded once and never refreshed would satisfy the four assertions on `allNotes`, `allChats`, `checklist` and `allHistory` just as well.

Take a single note as the example. Under the present lines the insert is finished, `rows(vm.allNotes, 1)` starts with a null value that counts as -1, the looper is idled, the query delivers one row, and the loop ends. If updates after the first query were broken, the result would still be that one row, and the case would pass.

I want the helper to be able to observe first and insert second. I give `rows` an optional last parameter, `insert`, which is a function returning a Job and defaults to null. Calls such as `rows(vm.allNotes, 1)` still compile and still wait for the given count. A call with a trailing lambda attaches the observer, waits for the first list, runs the insert, joins it with the existing `await`, and then waits for the final count.

The wait for the first list is essential. Room runs the query away from the test thread, so if the insert followed `observeForever` directly, the first query could run after the insert and find the row by itself. The case would then sometimes prove nothing, and nobody would notice. For the same reason the helper asserts that a first list has arrived and that it is shorter than `count`. If the rows were already there, the final wait would succeed at once without any update.

The observer now records each list it receives, and the helper looks at the last recorded list instead of at `data.value`. A screen works from what its observer is handed, so this is the more faithful thing to check. A list of lists also avoids a mutable local that a lambda has to reassign. LiveData calls its observers on the main thread, which here is the test thread that idles the looper, so the recording needs no synchronisation.

Under the new lines the note example goes as follows. The observer first receives an empty list, whose size 0 is less than 1, so the assertion holds. The insert runs and is joined. Room then delivers a list with one row, and the helper returns it. If the LiveData did not refresh, the last recorded list would remain the empty one, the second wait would give up after 5 s, and comparing `listOf("late note")` with an empty list would fail.

There are now two waits, so the polling loop moves into a small function, `idleUntil`, that takes the condition. It keeps the 5000 ms deadline and the 10 ms sleep. The guard for an unloaded LiveData survives in another form: `lists.lastOrNull()?.size` is null while nothing has been delivered, and null never equals a count of 0. On timeout the latest rows are still returned, so the caller's assertion reports what was actually there.

A simpler alternative would be to attach an observer in each new case and leave `rows` alone. That would repeat the first-list wait four or five times, and that wait is the step which is easiest to forget. Calling `rows` twice on the same LiveData, once before and once after an insert, is not as strict either. The second call attaches a new observer, and a LiveData that becomes active again may run its query again, so the row could arrive through that query. One observer that stays attached across the insert leaves no such doubt.

Because the observer is now a named value, the helper can also detach it. I do that in a `finally` block, so it is removed when the insert or the first-list assertion throws as well. Nothing observes the LiveData any more by the time `rows` returns, which is tidier than leaving an observer behind for the teardown. This needs the `Observer` import, and the assertion needs `assertTrue`.

The first new case runs all four kinds from an empty store to one row, with texts of their own. The second covers a list that is not empty at the start. Checklist "First" with item "a" is stored before anything observes, and "Second" with item "b" is inserted while `checklist` is observed. The first list therefore has one row, which is less than 2, and the final one has to hold both "a" and "b". I compare them as a set, because the order that `checklist` uses is not what this case is about. Each batch has a single item, so the expected count does not depend on how the items of one checklist are listed.

The same case also reads number 2 back through `getChecklistItemsByChecklistNo`, on `Dispatchers.IO` as the neighbouring case does, and expects only "b". This pins down that numbering works the same while the table is being observed. The assertions already in place stay as they are. The header comment gains a sentence, since observing after the insert is no longer the only order in which the cases work.

@@ -1,6 +1,7 @@
 /*
  * Exercises Koin's TranslatorViewModel against the real Room store. Each insert returns a Job that
- * the test joins, then the matching LiveData is observed until it holds the expected rows. Other
+ * the test joins, then the matching LiveData is observed until it holds the expected rows. Two
+ * cases attach the observer before the insert, so the row has to reach it as an update. Other
  * tests check checklist numbering, that languages stored without an id are not merged, and that
  * seeding gives 59 distinct languages that can be found by name and marked recent. vm is resolved
  * from Koin when the test object is built, which needs the Robolectric Application to have started
@@ -10,12 +11,14 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.billing2.TranslatorRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,19 +43,38 @@
      */
     private fun Job.await() = runBlocking { join() }
 
-    /** Observes [data] until it holds [count] rows (or 5 s pass) and returns them. */
-    private fun <T> rows(data: LiveData<List<T>>, count: Int): List<T> {
-        // Room's LiveData only runs its query while it is observed, so an empty observer is
-        // attached.
-        data.observeForever { }
+    /** Idles the main looper until [done] is true or 5 s pass. */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // A null value counts as -1, so an unloaded LiveData never matches a count of 0. On
-        // timeout the current rows are returned and the caller's assertion fails.
-        while ((data.value?.size ?: -1) != count && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value.orEmpty()
+    }
+
+    /**
+     * Observes [data] until it delivers [count] rows (or 5 s pass) and returns them. An [insert] is
+     * run only after the observer has received a first, shorter list.
+     */
+    private fun <T> rows(data: LiveData<List<T>>, count: Int, insert: (() -> Job)? = null): List<T> {
+        val lists = mutableListOf<List<T>>()
+        // Room's LiveData only runs its query while it is observed.
+        val observer = Observer<List<T>> { lists.add(it) }
+        data.observeForever(observer)
+        try {
+            if (insert != null) {
+                // Without this wait the first query could run after the insert and find the row.
+                idleUntil { lists.isNotEmpty() }
+                assertTrue("lists before the insert: $lists", lists.isNotEmpty() && lists.last().size < count)
+                insert().await()
+            }
+            // An unloaded LiveData has delivered no list, and null never matches a count of 0. On
+            // timeout the latest rows are returned and the caller's assertion fails.
+            idleUntil { lists.lastOrNull()?.size == count }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return lists.lastOrNull().orEmpty()
     }
 
     @Test
@@ -71,6 +93,23 @@
     }
 
     @Test
+    fun anObservedLiveDataGetsARowInsertedLater() {
+        val notes = rows(vm.allNotes, 1) { vm.insertNote(Notes(null, "Note", "late note", "1 Jan 2026")) }
+        val chats = rows(vm.allChats, 1) { vm.insertChat(GarveRia(null, "Chat", "late chat", "2 Jan 2026")) }
+        val items = rows(vm.checklist, 1) {
+            vm.insertChecklistItems(listOf(Checklist(null, "List", false, "late item", 0, "3 Jan 2026")))
+        }
+        val history = rows(vm.allHistory, 1) {
+            vm.insertHistory(History(null, 1, 2, "English", "Spanish", "thanks", "gracias", 1, "4 Jan 2026", "10:00 AM", false))
+        }
+
+        assertEquals(listOf("late note"), notes.map { it.description })
+        assertEquals(listOf("late chat"), chats.map { it.description })
+        assertEquals(listOf("late item"), items.map { it.text })
+        assertEquals(listOf("gracias"), history.map { it.output })
+    }
+
+    @Test
     fun aNewChecklistTakesTheNextNumber() {
         // Both batches pass 0. The second batch, with two items, gets number 2, one past the
         // first.
@@ -82,6 +121,19 @@
         val second = runBlocking(Dispatchers.IO) { vm.getChecklistItemsByChecklistNo(2) }
         assertEquals(listOf("b", "c"), second.map { it.text })
         assertEquals(listOf(true, false), second.map { it.isChecked })
+    }
+
+    @Test
+    fun anObservedChecklistKeepsItsRowWhenAnotherIsAdded() {
+        vm.insertChecklistItems(listOf(Checklist(null, "First", false, "a", 0, null))).await()
+        val items = rows(vm.checklist, 2) {
+            vm.insertChecklistItems(listOf(Checklist(null, "Second", true, "b", 0, null)))
+        }
+
+        // Compared as a set: the order of the rows is not what this test is about.
+        assertEquals(setOf("a", "b"), items.map { it.text }.toSet())
+        val added = runBlocking(Dispatchers.IO) { vm.getChecklistItemsByChecklistNo(2) }
+        assertEquals(listOf("b"), added.map { it.text })
     }
 
     @Test
